When a program has milestone progresses but none of them is active, the header shows milestone 0 and an empty points label. No such milestone exists, so the status line misleads the user. In that case it should show the user level and total points, as it does for programs without milestones.

updateStatusText chooses between its two displays by calling hasMilestoneProgresses() alone. That call does not tell it whether any milestone is active, yet the milestone branch assumes one is. When firstOrNull finds no active entry, activeMilestoneProgress is null, indexOf normally returns -1, and adding 1 turns that into position 0. The points label then falls through orEmpty() to an empty string.

The choice should depend on whether there is an active milestone to describe, so I look it up before branching and use the level display whenever the result is null. I keep the hasMilestoneProgresses() check in front of the lookup, so a status that reports no milestone progresses still gets the level display regardless of what its list holds. Blanking or hiding the two labels would also remove the false 0, but the method already has a meaningful display built from currentUserLevel and formattedTotalPoint. Showing the first or last milestone instead would be a guess about progress that the data does not support.

With progresses [inactive, inactive], the present code formats the milestone label with 0 and leaves the points empty; the new code formats the level label with currentUserLevel.level and shows formattedTotalPoint. With [inactive, active, active], both versions pick index 1, show milestone 2 and use that milestone's currentPointText. An active milestone with a null currentPointText still gives an empty points label, because its position is valid and orEmpty() stays.

One assumption still has to be checked: currentUserLevel is now read for programs that do have milestones, so it must be populated there too. It probably is, since it belongs to the same status object. A test should pin down the level and total points for a list with no active entry and for a status without milestone progresses, as well as position 2 for the mixed list. The comment describing milestone 0 becomes false, so it has to go.

@@ -131,25 +131,27 @@
         programStatus ?: return
         val indexText: String
         val pointText: String
-        // Without milestone progresses the header shows the user level and the total points;
+        val activeMilestoneProgress: MilestoneProgress? =
+            if (programStatus.hasMilestoneProgresses()) {
+                programStatus.milestoneProgresses?.firstOrNull(MilestoneProgress::isActive)
+            } else {
+                null
+            }
+        // Without an active milestone the header shows the user level and the total points;
         // otherwise it shows the active milestone's 1-based position and that milestone's own
         // point text.
-        if (!programStatus.hasMilestoneProgresses()) {
+        if (activeMilestoneProgress == null) {
             indexText =
                 String.format(ResourceUtils.getString(R.string.program_status_level), programStatus.currentUserLevel.level)
             pointText = programStatus.formattedTotalPoint
         } else {
-            val activeMilestoneProgress: MilestoneProgress? =
-                programStatus.milestoneProgresses?.firstOrNull(MilestoneProgress::isActive)
             // Example: progresses [inactive, active, active] give index 1, shown as milestone 2.
-            // With none active, firstOrNull gives null and indexOf returns -1 unless the list
-            // holds a null, so milestone 0 is shown and the point text below becomes empty.
             val activeMilestoneIndexPlus1: Int =
                 programStatus.milestoneProgresses.indexOf(activeMilestoneProgress) + 1
             indexText = String.format(
                 ResourceUtils.getString(R.string.program_status_milestone), activeMilestoneIndexPlus1
             )
-            pointText = activeMilestoneProgress?.currentPointText.orEmpty()
+            pointText = activeMilestoneProgress.currentPointText.orEmpty()
         }
         binding.tvIndex.text = indexText
         binding.tvPoint.text = pointText
